The book voice choice test only ever touches the voice that is not in use. It never checks that the other voice stays unmarked, or what happens when the voice already in use is touched. Cover both, so a double mark or a choice that stays open is caught.

The test starts a book by quick play and opens the book player page. It then runs through the two voices, starting with the one not in use. Each time it opens the choice from `btn_ai`, checks that both buttons are apart, on screen and named, and checks that the mark of the voice in use is shown inside that voice's button. It then touches the other voice. The weakness is on the marking side. Only the presence of the right mark is checked, so a layout that shows both `chosen_man` and `chosen_woman` passes. Also, every touch in the loop switches the voice. A touch on the voice that is already chosen, which a user does just as easily, is never tried. That touch should keep the voice, keep the button's label and still close the choice.

I want two sharpenings, both inside this test's own flow, rather than a new test method. A new method would have to repeat the whole sign-in, replies, quick play and player page setup.

Inside the loop, right after the existing mark checks, I look up the mark for the voice about to be chosen and assert it is not shown. When `voice` is "man", the voice in use is the woman, so `mark` is `chosen_woman` and the unmarked one must be `chosen_man`. When `voice` is "woman", it is the reverse. `assertFalse` is already imported.

After the loop, the last entry of `voices` is the voice in use. The second pass always ends on it, whichever tone was set at the start. With a starting tone of "woman", `voices` is {"man", "woman"}, so the last is "woman". I open the choice again from `btn_ai`, check that this voice's mark is shown, and touch its own button. The tone must still equal that voice, the popup must be closed, and `ai_text` must still read "AI女声" or "AI男声" to match.

No existing check is loosened.

@@ -84,6 +84,9 @@
                 View mark = pop.getContentView().findViewById("man".equals(voice) ? R.id.chosen_woman : R.id.chosen_man);
                 assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
                 assertTrue(("man".equals(voice) ? w : m).contains(onScreen(mark)));
+                // and the voice not in use carries no mark
+                View unmarked = pop.getContentView().findViewById("man".equals(voice) ? R.id.chosen_man : R.id.chosen_woman);
+                assertFalse(unmarked.isShown());
 
                 PageTestSupport.touch("man".equals(voice) ? man : woman);
                 assertEquals(voice, ToneManger.getInstance().getTone().getValue());
@@ -91,6 +94,20 @@
                 assertEquals("man".equals(voice) ? "AI男声" : "AI女声",
                         ((TextView) page.getView().findViewById(R.id.ai_text)).getText().toString());
             }
+
+            // a touch on the voice already in use keeps it and still closes the choice
+            String last = voices[voices.length - 1];
+            PageTestSupport.touch(page.getView().findViewById(R.id.btn_ai));
+            PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(again);
+            assertTrue(again.isShowing());
+            View chosen = again.getContentView().findViewById("man".equals(last) ? R.id.chosen_man : R.id.chosen_woman);
+            assertTrue(chosen.isShown());
+            PageTestSupport.touch(again.getContentView().findViewById("man".equals(last) ? R.id.btn_man : R.id.btn_woman));
+            assertEquals(last, ToneManger.getInstance().getTone().getValue());
+            assertFalse(again.isShowing());
+            assertEquals("man".equals(last) ? "AI男声" : "AI女声",
+                    ((TextView) page.getView().findViewById(R.id.ai_text)).getText().toString());
         }
     }
 }
